A write option can carry only one explicit parent commit, so an analysis that writes a merge commit cannot state the merged side, and that ancestry is lost. Let callers give further parents after the first, and read back all parents in order, first parent leading. Repeats of a known parent are ignored; giving a further parent with no first parent set is an error. Setting the first parent again drops the further ones. Options derived from another keep its parents, and options differing only in further parents are not equal. The text form shows parents when there are further ones. Single-parent use stays unchanged.

The option holds the explicit parent as a pair of plain fields, explicitParentBranchName and explicitParentTimestamp. setExplicitParentCommit assigns both, and a second call simply overwrites the first. There is therefore room for exactly one parent, which suits an ordinary commit but not a merge, whose defining property is that it has two or more.

The loss is silent. Take an option with write timestamp 500 on main for a commit that merges dev at 350 into main at 400. Calling setExplicitParentCommit("main", 400) records the first parent. If the caller then calls setExplicitParentCommit("dev", 350), the option holds dev at 350 alone and main is gone. If the caller stops after the first call, dev is never mentioned. Neither outcome describes the merge, and nothing signals that something is missing.

I want to keep the existing pair as the first parent and put further parents beside it. The trigger executor base sets the explicit parent when one is present, and the branching layer base asks for the explicit parent branch name and timestamp to look up the newest commit at or before that point. Both rely on the single-parent methods, so these must go on meaning the first parent. Keeping the two fields is the simplest way to guarantee that.

The tempting alternative is to fold everything into one list and derive the old getters from its head. It looks tidier, but setExplicitParentCommit accepts a null branch today and stores the timestamp next to it, and equality compares that timestamp as well. A list of proper commits cannot hold such a half-empty entry without special handling, so the folding would alter small behaviours for no gain. An extra list leaves them alone.

For the elements I need a pair of branch name and timestamp. There is a CommitDescriptor elsewhere in the program, but this class currently works with raw strings and longs, and pulling in that type would be a new dependency whose exact contract I would have to check. A small nested record is enough. It brings value equality, which both the duplicate check and the comparison of options need, and it rejects a null branch, because a further parent without a branch identifies nothing.

Adding a further parent when no first parent is set has to be decided. I could promote it silently to first parent, but then the meaning of a call depends on what happened earlier, and a forgotten setExplicitParentCommit would quietly turn the merged side into the main line of history. An IllegalStateException is clearer, since the mistake is in the calling order. The check looks directly at explicitParentBranchName being null, so an option whose parent was set to null counts as having none.

A commit naming the same parent twice makes no sense, so a pair that equals the first parent or an already recorded one is ignored. With main at 400 set, adding dev at 350 twice yields main at 400 and dev at 350, not three entries. Adding main at 400 again also changes nothing. The same branch at a different timestamp is a different commit and is kept; whether such a combination is sensible depends on history this class does not know.

Setting the first parent again should discard the further ones. They describe one particular merge, and a new first parent begins a new description. It also takes care of the null case: after setExplicitParentCommit(null, 0) no stray merge parents remain behind an absent first parent. Code that only ever uses the setter has an empty list to discard, so nothing differs for it. The setter's comment has to say this, because a caller who calls things in the wrong order would otherwise be surprised.

Copies matter as well. copyExplicitParent transfers the two fields to a freshly built option, and without the list a derived option would revert to a single-parent description. Sharing a mutable list would be worse, since adding a parent to the copy would leak into the source. I therefore keep the list unmodifiable and replace it as a whole on every addition. The copy can then take the same reference, and each side evolves independently afterwards.

Equality and hashing must take the list into account. ProjectStorageSystem has a record key containing a HistoryAccessOption, so two write options that differ only in the merged side would otherwise compare equal there, and one might probably be served an index opened for the other. I compare the lists in order, as the order of merge parents carries meaning. The hash of an option without further parents becomes a different number than before, but equal options still hash alike, which is all a hash-based collection needs.

That key also reminds me that the option is mutable: changing parents after it has become a key would disturb the lookup. The existing setter already has this property, because both parent fields feed the hash. The new operation inherits it and does not introduce a new kind of hazard, so I leave the mutability model as it is. Callers should finish describing the parents before handing the option over.

For reading, I offer the further parents alone, a yes or no question for whether there are any, and the complete sequence with the first parent leading. The complete sequence is what code creating a merge commit wants, and it is empty when no explicit parent exists, so such code can iterate without a separate check. In the example it yields main at 400 followed by dev at 350. The returned lists are unmodifiable, so nobody can slip past the duplicate check.

The text form gets a suffix only when further parents exist. A write option at 500 on main currently ends in ", write 500 on main", and it still does with one explicit parent or none. With the merge described it ends in ", write 500 on main, parents [main@400, dev@350]". I do not want to start printing a single explicit parent, because that would change texts which exist today.

The option only transports the information. The branching layer reads one explicit parent through the existing getters, so stored merge ancestry probably will not appear until that layer also consumes the complete sequence; that is a separate step and has to be checked there. Tests here should pin down the order, the ignored duplicates, the exception without a first parent, the discarding on a repeated set, independence of a copy after a later addition, inequality of options that differ only in further parents, and unchanged getters and text for a single parent.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.persistence.store.hist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +29,28 @@
 	/** Timestamp of the explicitly set parent commit; only valid if {@link #hasExplicitParentCommit()}. */
 	private long explicitParentTimestamp;
 
+	/**
+	 * Further parents of a merge commit in the order in which they were added. Does not contain the explicitly set
+	 * (first) parent commit and is empty if there is none. The list is unmodifiable and only replaced as a whole, so
+	 * copies of this option may share it.
+	 */
+	private List<ParentCommit> explicitMergeParents = List.of();
+
+	/** A commit that is used as parent when a commit is created for a write. */
+	public record ParentCommit(String branchName, long timestamp) {
+
+		/** Constructor. */
+		public ParentCommit {
+			Objects.requireNonNull(branchName, "A parent commit requires a branch name.");
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public String toString() {
+			return branchName + "@" + timestamp;
+		}
+	}
+
 	/** Constructor. */
 	private HistoryAccessOption(String branchName, long timestamp, boolean readHead, boolean writeMode) {
 		this.branchName = branchName;
@@ -111,20 +135,45 @@
 		return copyExplicitParent(new HistoryAccessOption(branchName, timestamp, readHead && writeMode, writeMode));
 	}
 
-	/** Copies the explicit parent of this option to the given one and returns it. */
+	/** Copies all explicit parents of this option to the given one and returns it. */
 	private HistoryAccessOption copyExplicitParent(HistoryAccessOption option) {
 		option.explicitParentBranchName = explicitParentBranchName;
 		option.explicitParentTimestamp = explicitParentTimestamp;
+		option.explicitMergeParents = explicitMergeParents;
 		return option;
 	}
 
 	/**
 	 * Sets the commit to be used as parent when a commit is created for a write. Without it, the parent is derived
-	 * from the branch.
+	 * from the branch. For merge commits this is the first parent; further ones are added with
+	 * {@link #addExplicitMergeParentCommit(String, long)}. Merge parents that were added before are discarded, as they
+	 * belong to the previously set parent.
 	 */
 	public void setExplicitParentCommit(String branchName, long timestamp) {
 		this.explicitParentBranchName = branchName;
 		this.explicitParentTimestamp = timestamp;
+		this.explicitMergeParents = List.of();
+	}
+
+	/**
+	 * Adds a further parent for the case that the commit created for a write is a merge commit. The first parent must
+	 * have been set with {@link #setExplicitParentCommit(String, long)} before. A commit that already is one of the
+	 * explicit parents is ignored.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no explicit parent commit was set.
+	 */
+	public void addExplicitMergeParentCommit(String branchName, long timestamp) {
+		if (explicitParentBranchName == null) {
+			throw new IllegalStateException("A merge parent requires that an explicit parent commit was set before.");
+		}
+		ParentCommit mergeParent = new ParentCommit(branchName, timestamp);
+		if (getExplicitParentCommits().contains(mergeParent)) {
+			return;
+		}
+		List<ParentCommit> extendedMergeParents = new ArrayList<>(explicitMergeParents);
+		extendedMergeParents.add(mergeParent);
+		explicitMergeParents = List.copyOf(extendedMergeParents);
 	}
 
 	/** Returns whether an explicit parent commit was set. */
@@ -140,6 +189,33 @@
 	/** Returns the timestamp of the explicit parent commit. */
 	public long getExplicitParentTimestamp() {
 		return explicitParentTimestamp;
+	}
+
+	/** Returns whether further parents were added to the explicit parent commit, i.e. a merge commit is described. */
+	public boolean hasExplicitMergeParentCommits() {
+		return !explicitMergeParents.isEmpty();
+	}
+
+	/**
+	 * Returns the further parents of a merge commit in the order in which they were added, without the first parent.
+	 * The returned list is unmodifiable.
+	 */
+	public List<ParentCommit> getExplicitMergeParentCommits() {
+		return explicitMergeParents;
+	}
+
+	/**
+	 * Returns all explicit parents, starting with the explicit parent commit and followed by the merge parents in the
+	 * order in which they were added. The returned list is unmodifiable and empty if no explicit parent commit was set.
+	 */
+	public List<ParentCommit> getExplicitParentCommits() {
+		if (explicitParentBranchName == null) {
+			return List.of();
+		}
+		List<ParentCommit> parents = new ArrayList<>();
+		parents.add(new ParentCommit(explicitParentBranchName, explicitParentTimestamp));
+		parents.addAll(explicitMergeParents);
+		return List.copyOf(parents);
 	}
 
 	/** {@inheritDoc} */
@@ -154,14 +230,15 @@
 		return timestamp == option.timestamp && readHead == option.readHead && writeMode == option.writeMode
 				&& Objects.equals(branchName, option.branchName)
 				&& Objects.equals(explicitParentBranchName, option.explicitParentBranchName)
-				&& explicitParentTimestamp == option.explicitParentTimestamp;
+				&& explicitParentTimestamp == option.explicitParentTimestamp
+				&& explicitMergeParents.equals(option.explicitMergeParents);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
 		return Objects.hash(branchName, timestamp, readHead, writeMode, explicitParentBranchName,
-				explicitParentTimestamp);
+				explicitParentTimestamp, explicitMergeParents);
 	}
 
 	/** {@inheritDoc} */
@@ -179,6 +256,9 @@
 		if (branchName != null) {
 			builder.append(" on ").append(branchName);
 		}
+		if (hasExplicitMergeParentCommits()) {
+			builder.append(", parents ").append(getExplicitParentCommits());
+		}
 		return builder.toString();
 	}
 }
